In the link map table, how a cell looks is decided by where it sits on screen. Once a user moves a column, or the rows are shown in another order, the pink marking, border, tool tip, shortened text and green or blue heading colour stay at the old position and land on the wrong data. The user is then pointed at cells that need no input, while the ones that do look ordinary. All of these should follow the data they describe. A table whose rows and columns are in their original order must look exactly as it does today.

The renderer receives a row and a column from the table, and Swing passes these as view indices, that is, positions on screen. The present lines use them directly: cellNeedsEditing[row][column] decides the border, background and tool tip, column == 2 || column == 7 decides which values lose their first two characters, and column == 8 and column == 3 choose the tool tip text. All of those describe the model's data, not a place on screen. The two sets of numbers agree only while nothing has been moved or sorted.

The class already knows the difference. isCellEditable converts both of its arguments with convertRowIndexToModel and convertColumnIndexToModel before it asks linkTM. So after a move, the question of whether a cell opens for editing is put to the right cell, while the painting looks at another one. The pink marking exists to tell the user where input is wanted, so that disagreement defeats its purpose.

Take a user who drags model column 2 to the far left. The screen order becomes 2, 0, 1, 3 and so on. A value such as 0x1f in model column 2 is now drawn with column equal to 0, so the present test fails and the cell shows 0x1f instead of 1F. Model column 1 now sits at view position 2, so a value such as SYSA there is cut to SA. With the converted index the first is drawn as 1F again and the second stays SYSA. The marking for the moved cell is likewise read from cellNeedsEditing[row][0] today, and will be read from cellNeedsEditing[row][2].

The tool tips go wrong in the same way. If model columns 8 and 9 swap places and both cells need editing, the one from column 8 is drawn at position 9 and says "2 digit hex value", while the one from column 9 says "two digit port number". The user is told to type the wrong kind of value. Testing the model column gives each cell its own text wherever it is shown.

The heading renderer has the same fault with column < 6. If model column 6 is dragged to the front, its heading turns green, and model column 5, pushed to position 6, turns blue. Converting the index there keeps 6 blue and 5 green. I leave the boundary itself alone: column 5 gets a green heading today although it belongs to neither group, and that is a question of appearance separate from this one. The "--" suffix on the labels stays too.

For the marking I want one small private method next to isCellEditable that takes view indices, converts them the same way and reads cellNeedsEditing. The renderer asks it once per cell and uses the answer for border, background and tool tip, which today each look the flag up separately. Keeping it beside isCellEditable makes it plain that both take the same kind of index. The column rules need the model column number itself, so the renderer converts that once as well.

I could instead have the renderer ask isCellEditable, but that would tie the marking to the model's method rather than to the array it reads now. The two probably agree, yet I would have to check the model to be sure, and the fix does not need it. Forbidding column moves would hide part of the problem, but it takes something away from the user and does nothing for row order. Whether the grouped header permits dragging at all still has to be checked; columns can also be moved through the column model, so the renderers should be right either way.

On edge cases, convertRowIndexToModel returns its argument when no sorter is installed, and convertColumnIndexToModel returns the same number while the columns are in their original order. The untouched table is therefore drawn as before. A negative column comes back unchanged from convertColumnIndexToModel, so a heading painted with -1 stays green as it is now. In the heading renderer I call the enclosing table's conversion rather than going through the table argument, so a null argument there remains harmless.

The callers need nothing new. The link edit view builds the table with new LinkMapTable(cflTM), and neither that constructor nor any public signature changes. The comments do need care: the one saying that cellNeedsEditing is indexed with what the renderer receives becomes false, and the heading comment speaks of view columns. The class comment should also say that its column numbers are model numbers.

A test should build a table of at least ten columns with some flags set in cellNeedsEditing, move column 2 to the front, and prepare the renderer for the moved cell and for a neighbour. It should pin down the text, background, border and tool tip of both, then check the heading colours after moving column 6 across the boundary. A second case should install a row sorter that reverses the rows and confirm that the pink cells travel with their rows. A last case should cover the unmoved table, so that its present appearance is held fixed.

@@ -27,7 +27,8 @@
 /**
  * Table over a LinkMapTM. Columns 0 to 4 sit under the green "Sysplex Member" group and columns 6
  * to the last under the blue "Coupling Facility" group. Column 5 belongs to neither group. The
- * editors set below expect at least 10 columns.
+ * editors set below expect at least 10 columns. All of these are column numbers of the model, so
+ * the look of a cell stays with its data when columns are moved or rows are sorted.
  */
 public class LinkMapTable extends JTable {
 
@@ -98,6 +99,11 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
+				// The row and column received here are positions on screen. The rules below belong to
+				// the columns of the model, so they must not depend on where a column was moved to.
+				int modelColumn = table.convertColumnIndexToModel(column);
+				boolean needsEditing = isMarkedForEditing(row, column);
+				
 				if (value instanceof Set) {
 					setText(value.toString());
 				}
@@ -106,24 +112,24 @@
 				
 				// For these two columns strip the leading two characters
 				
-				if ((column == 2 || column == 7) && value != null && value.toString().length() > 2) {
+				if ((modelColumn == 2 || modelColumn == 7) && value != null && value.toString().length() > 2) {
 					setText(value.toString().toUpperCase().substring(2));
 				}
 				
-				// cellNeedsEditing is indexed with the row and column the renderer receives.
-				setBorder(linkTM.cellNeedsEditing[row][column] ? BorderFactory.createMatteBorder(0,0,1,1,Color.gray) : null);
+				setBorder(needsEditing ? BorderFactory.createMatteBorder(0,0,1,1,Color.gray) : null);
 				// An editable cell is light gray while it has focus and pink otherwise. A null
 				// background leaves the default.
-				Color bg = linkTM.cellNeedsEditing[row][column] ?
+				Color bg = needsEditing ?
 						hasFocus ? Color.LIGHT_GRAY : pink
 						: null;
 				setBackground(bg);
 				
-				// Column 8 takes a two digit port number, column 3 takes two decimal digits, and
-				// every other editable cell takes two hex digits, matching the masks below.
-				String toolTip = linkTM.cellNeedsEditing[row][column] ?
-						(column == 8) ? "two digit port number"
-						: (column == 3) ? "2 digit decimal value"
+				// Model column 8 takes a two digit port number, model column 3 takes two decimal
+				// digits, and every other editable cell takes two hex digits, matching the masks
+				// below.
+				String toolTip = needsEditing ?
+						(modelColumn == 8) ? "two digit port number"
+						: (modelColumn == 3) ? "2 digit decimal value"
 						: "2 digit hex value"
 						:null;
 
@@ -205,6 +211,19 @@
 		return linkTM.isCellEditable(convertRowIndexToModel(row), convertColumnIndexToModel(col));
 	}
 	/**
+	 * isMarkedForEditing
+	 * 
+	 * Tells whether the cell shown at the given position is to be painted as needing input.
+	 * cellNeedsEditing is indexed like the model, so the position is converted first, just as
+	 * in isCellEditable.
+	 * 
+	 * @param row int the row as shown in the table
+	 * @param col int the column as shown in the table
+	 */
+	private boolean isMarkedForEditing(int row, int col) {
+		return linkTM.cellNeedsEditing[convertRowIndexToModel(row)][convertColumnIndexToModel(col)];
+	}
+	/**
 	 * HeadingTableCellRenderer
 	 * 
 	 *	This allows us to draw the column header lavels	in two different colors.
@@ -212,15 +231,17 @@
 	 */
 	public class HeadingTableCellRenderer extends JLabel implements TableCellRenderer {
 		/**
-		 * Headers of view columns 0 to 5 are green and all later ones blue, whatever the
-		 * background set on the instance. Every label gets "--" appended.
+		 * Headers of model columns 0 to 5 are green and all later ones blue, whatever the
+		 * background set on the instance. A column that is moved keeps its color. Every label
+		 * gets "--" appended.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    setOpaque(true);
 	    setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 	    this.setHorizontalAlignment(CENTER);
 	    setText(value + "--");
-			setBackground(column < 6 ? greenHdr : blueHdr);		    
+			int modelColumn = LinkMapTable.this.convertColumnIndexToModel(column);
+			setBackground(modelColumn < 6 ? greenHdr : blueHdr);
 			return this;
 		}
 	}
